When the new-card tariffs screen reports an error, the user only gets an alert, and leaving the app and coming back does not try again. Returning to the screen after an error should request the tariffs again, so that a brief connection failure does not leave it unusable.

The error callback given to the renderer only calls showAlert(message). Nothing in the fragment remembers that an error occurred, and there is no onStart override that could act on it. The initial load probably belongs to view setup, so it does not run again when the user merely switches to another app and back. After a failed request the user is therefore left with whatever the screen shows behind the alert.

I want a flag that the error callback sets and onStart consumes. Calling loadTariffs directly from the error callback would be shorter, but a persistent failure could then cause an endless loop of requests and alerts. Reloading on every onStart would also repeat requests after successful loads. Tying the retry to the user's return gives at most one extra request per return, and only after an error.

Take a correlationId of "abc" whose load fails. Today the alert appears, and going to the background and back sends nothing. With the flag, the error sets reloadOnReturn to true, and the next onStart sets it to false and calls loadTariffs("abc"). If that request fails too, the callback sets the flag again for the following return. If no error was reported, onStart does nothing beyond the super call.

The flag must not outlive the view, because a new view probably starts its own load and a leftover value would request the tariffs twice. For that reason onDestroyView resets it. The callback does not distinguish a failed load from a failed confirmation, so an error after confirming probably also leads to a reload on return, which I accept as a harmless refresh. It still has to be checked that the view model does not ignore a repeated loadTariffs call with the same id. A test should pin down one reload after an error and a return, none without an error, and none on a second return if the retry succeeds.

@@ -35,6 +35,11 @@
         get() = binding!!
     private var userFlow: TariffsUserFlow? = null
 
+    /**
+     * Set when an error has been shown, so that the next onStart requests the tariffs again.
+     */
+    private var reloadOnReturn = false
+
     private val requireUserFlow: TariffsUserFlow
         get() = userFlow!!
 
@@ -49,6 +54,7 @@
             val renderer = TariffsRenderer(
                 binding = requireBinding,
                 onErrorCallback = { message ->
+                    reloadOnReturn = true
                     showAlert(message)
                 },
                 onConfirmCallback = {
@@ -62,8 +68,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            arguments?.readOfferArgs()?.let { argsData ->
+                requireUserFlow.loadTariffs(argsData.correlationId)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        reloadOnReturn = false
         userFlow = null
         binding = null
     }
